The network receiver treats any connected network as good enough. For callers whose retried work is large, a metered connection such as mobile data or a tethered hotspot is not a suitable time to resume it. Today there is no way to say "only count unmetered networks as online", so queued work resumes as soon as any network appears. Add an opt-in mode, chosen at construction and changeable later, in which only unmetered networks count as connected. Changing the mode should bring the receiver's online state up to date straight away and should wake waiting listeners when the change makes the device usable. Existing callers must behave exactly as they do now.

Right now `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever it exists and `isConnected()` holds. Nothing about the kind of network is considered. `isConnected()` delegates to it, and so does the broadcast path through `IntentReceiverTask`. Any connected network therefore flips the receiver online, and `TaskScheduler` stops parking work behind a `DetachTask` listener. Nothing in the class lets a caller hold retries back on metered networks.

The platform already answers the question I need. `ConnectivityManager.isActiveNetworkMetered()` comes from the same service the method fetches. I'll keep that manager in a local instead of discarding it after `getActiveNetworkInfo()`. Then, after the existing "null or not connected" check, I add one more rule: when the receiver is in unmetered-only mode and the active network is metered, the method returns false. The info log and the `return true` stay exactly where they are, so the log still only appears for a network that counts. When `context` is null, `activeNetworkInfo` is null and the method returns early, so the null manager is never dereferenced.

The mode lives in a private `unmeteredOnly` field. It is read through a synchronized getter, in the same way `isActive()` reads `active`. The broadcast evaluation probably runs on the background dispatcher while the setter may be called from anywhere, so the flag needs the same lock as `active`. I considered a public field to match `active` and `listeners`. But a bare write would skip the state refresh described below, so the field stays private and goes through accessors.

For construction, I make a two-argument constructor the real one and have the existing `NetworkStateReceiver(Context)` delegate with `false`. The flag is assigned before `registerReceiver`, so a broadcast arriving right after registration already sees the chosen mode. If I set it after a delegating call, there would be a short window where the default applies. `Session` and the test helper keep calling the one-argument form and get today's behaviour.

Changing the mode at runtime is the subtle part. If it only flipped the flag, `active` would keep describing the old rule until the next connectivity broadcast. Listeners waiting for the network would also sleep even though the network now qualifies. So `setUnmeteredOnly` records whether the value really changed, and does nothing more if it didn't. Otherwise it recomputes `isConnected()`, stores the result through the existing static `setActive`, and calls `notifyListeners()` only when the new result is connected and the restriction was just loosened. Tightening the mode while still connected, for example on unmetered Wi-Fi, changes nothing a listener cares about, so it must not wake anyone spuriously. Listeners are invoked outside the lock because `notifyListeners` already copies the set under synchronization. `DetachTask` removing itself during `invoke` is therefore safe. The notification runs on the caller's thread, not on the dispatcher. That is acceptable for a configuration call, though the listener implementations probably hand real work off anyway.

Two examples. First, the active network is a connected, metered cellular link and the receiver is built with `true`. Today `isNetworkConnected` returns true and logs the type name. With the mode on it returns false, so `TaskScheduler` would register its retry listener instead of proceeding. Second, the same device is on unmetered Wi-Fi with the mode on. The metered check is false, so the result is true and the log fires as before. Calling `setUnmeteredOnly(false)` while on the cellular link changes the flag, `isConnected()` now returns true, `active` becomes true, and every waiting listener is invoked once.

Edge cases: `setUnmeteredOnly` with the current value is a no-op, with no recompute and no notification. Turning the mode on while on a metered network sets `active` to false without notifying. That mirrors what `NetworkOfflineTask` does for a lost connection. The default stays false, so no existing result, log text or order changes.

Tests should check that a receiver built with `true` reports `isConnected()` false on a metered connection and true on an unmetered one. They should check that relaxing the mode on a metered connection makes `isActive()` true and invokes a registered listener exactly once. They should also check that re-applying the same value invokes nothing. The existing `DeviceStateTest` cases go through the one-argument constructor and should pass unchanged.

@@ -17,9 +17,15 @@
     public final HashSet listeners = new HashSet();
     public final Context context;
     public boolean active = false;
+    private boolean unmeteredOnly;
 
     public NetworkStateReceiver(Context context) {
+        this(context, false);
+    }
+
+    public NetworkStateReceiver(Context context, boolean unmeteredOnly) {
         this.context = context.getApplicationContext();
+        this.unmeteredOnly = unmeteredOnly;
         SdkLogger.debug(logTag, StringFog.decrypt("", ""));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringFog.decrypt("", ""));
@@ -35,15 +41,25 @@
         return this.active;
     }
 
+    public final synchronized boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
+    }
+
     public static boolean isNetworkConnected(NetworkStateReceiver networkStateReceiver, Context context) {
+        ConnectivityManager connectivityManager;
         NetworkInfo activeNetworkInfo;
         networkStateReceiver.getClass();
         if (context != null) {
-            activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""))).getActiveNetworkInfo();
+            connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""));
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } else {
+            connectivityManager = null;
             activeNetworkInfo = null;
         }
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (networkStateReceiver.isUnmeteredOnly() && connectivityManager.isActiveNetworkMetered()) {
             return false;
         }
         SdkLogger.info(logTag, StringFog.decrypt("", "") + activeNetworkInfo.getTypeName() + StringFog.decrypt("", ""));
@@ -52,6 +68,22 @@
 
     public final boolean isConnected() {
         return isNetworkConnected(this, context);
+    }
+
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.unmeteredOnly != unmeteredOnly;
+            this.unmeteredOnly = unmeteredOnly;
+        }
+        if (!changed) {
+            return;
+        }
+        boolean connected = isConnected();
+        setActive(this, connected);
+        if (connected && !unmeteredOnly) {
+            notifyListeners();
+        }
     }
 
     public final void notifyListeners() {
